SummaryCommentViewModel describes the comment list through three unrelated flags (load running, load failed, nothing found) plus the list itself, and nothing keeps them consistent. All three can be true at once, or the "nothing found" flag can stay true beside real comments, so every view has to invent its own precedence.

Offer one observable answer: nothing yet, loading, failed, empty, comments, comments with a load running, or comments after a failed load. Loading outranks failure, failure outranks the rest, and comments outrank empty. It must follow every flag and list change, including replacement through the setters. Existing flags, commands and events stay as they are.

The view model keeps three flags, loadingState, emptyState and errorState, each an ObservableField of Boolean that starts FALSE, and next to them an ObservableArrayList of rows. Nothing connects the four. Whoever draws the comment tab has to read all of them and decide which view wins, and the class gives no hint about the order in which to decide.

The field names make that decision easy to get wrong. The setter comments say that loadingState is what getHasMore and getEmpty return, that emptyState is what getLoading returns, and that errorState is what getRefreshing returns. So the flag called loading is the empty view's flag and the flag called empty is the loading one. Anyone combining them by field name gets the loading and empty views swapped. The class that knows the mapping is the right place to do the combining once.

The list matters as much as the flags. The presenter removes rows, adds a new comment at index 0, clears the list and appends pages, all directly on the items object. An empty flag that was set while there were no comments says nothing about a row inserted a moment later unless somebody remembers to lower it. I cannot assume that every such path does, so the derived answer has to look at the list and let real rows beat a stale empty flag.

I fold the four inputs into one enum value held in an ObservableField. With no rows the answer is LOADING, FAILED, EMPTY or IDLE, tested in that order. With rows it is COMMENTS_LOADING, COMMENTS_FAILED or COMMENTS. Loading comes first because a failure left over from the previous attempt should not cover a retry that is already running. IDLE is needed because a fresh model has no rows and no flag raised, and calling that empty would claim an answer nobody has received.

Take an empty list with all three flags TRUE. Under the present lines a layout reads TRUE from getLoading, getRefreshing and getEmpty alike, and three views may be drawn over each other. Under the new lines the first test, the one on loading, decides, and the value is LOADING. When emptyState then goes to FALSE, the value becomes FAILED, because errorState is still TRUE and is tested before the empty flag.

Now take a list with no rows and only the empty flag TRUE, which gives EMPTY. The presenter inserts one comment at index 0 and leaves the flag alone. Today getEmpty still holds TRUE beside one row. With the new state the insertion itself triggers the calculation and the value becomes COMMENTS, while getEmpty keeps its TRUE for anyone who reads it directly. If that single row is removed again, the value returns to EMPTY.

ObservableField has a constructor that takes other observables as dependencies, and it would look shorter. It does not suit this class, because setLoadingState, setEmptyState, setErrorState and setItems swap whole objects. A dependency fixed at construction would keep listening to the discarded field and never hear the new one. I therefore attach explicit callbacks and move them whenever a setter replaces an object, then recalculate at once, since the replacement may already carry a different value.

Each flag gets a callback object of its own rather than one shared by all three. The class comment says one field can fill several roles, and a caller is free to hand the same ObservableField to two setters. A callback registry keeps a given callback only once, so with a shared object, replacing one role would silently disconnect the other. With separate objects, removing the failure watcher leaves the empty watcher on the same field untouched.

Another way would be to correct the flags themselves, for instance lowering the empty flag whenever a row arrives. I reject that because the presenter and the existing bindings probably depend on those flags holding exactly what was put into them. A separate, derived value lets layouts move over one at a time, and nothing that reads or writes the current observables gets a different result.

The list callback has five methods to implement, but only three can affect the answer. Insertion and removal can change whether there are rows, and the general change notice says nothing precise, so all three recalculate. Changing rows in place or moving them keeps the row count, so those two do nothing. The presenter appends a page in a loop, so a page of ten rows causes ten recalculations. ObservableField.set notifies only when the new reference differs from the old one, and enum constants are single objects, so observers hear at most the first of those ten.

Intermediate values remain possible. If the caller lowers the loading flag before it appends the first page, the state goes from LOADING through IDLE to COMMENTS. Data binding normally gathers such changes into the next frame, so a layout should show only the last one, but code that registers its own callback sees each step. I prefer that to a delay inside the model, because the value is then always true of the inputs at the moment it is read.

Two limits are worth stating in comments. The flag and list fields are public, and assigning one directly skips the setter, so the state would keep following the old object; replacement has to go through the setters. The setters are annotated NotNull, and they now touch the argument immediately, so a null that breaks that contract fails in the setter instead of later. A flag whose content is null is a different matter and simply counts as not set.

Because the rule that picks the value is a pure function of four booleans, it can be tested without any observable. A test should cover all sixteen combinations, or at least each precedence pair: loading over failed, failed over empty, rows over empty, and IDLE for nothing at all. It should also check what the enum says about itself, for example that COMMENTS_FAILED both shows comments and counts as failed.

The wiring needs tests of its own. A fresh model should report IDLE; raising emptyState should give LOADING; adding a row should then give COMMENTS_LOADING. After setItems with a filled list, clearing the old list must change nothing and clearing the new one must. The case of one field passed to both setLoadingState and setErrorState, with the second replaced afterwards, should confirm that the first role is still followed. Finally, counting notifications while several rows are appended should give one, not one per row.

@@ -5,13 +5,17 @@
  * for comments at the current position. The SuggestListState getters and the alias getters at the
  * end return the same field objects under other names, so one field can fill several bound roles,
  * and a setter replaces it in all of them. The presenter and position are set from outside and
- * must be in place before refreshCommand can load anything.
+ * must be in place before refreshCommand can load anything. The three flags and the list are also
+ * folded into one content state, which says what the list has to show; it follows the flags and
+ * the list on its own, also when a setter replaces one of them.
  */
 package com.dormelor.sdk.library;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telbelix.tool.callback.databind.StringObservableField;
@@ -26,6 +30,77 @@
 public final
 class SummaryCommentViewModel implements
         SuggestListState {
+    /**
+     * What the comment list has to show. Exactly one value holds at any time, whatever the three
+     * flags say.
+     */
+    public enum ContentState {
+        /** No comments, no load running, and no answer of any kind yet. */
+        IDLE(false, false, false),
+        /** No comments yet, and a load is running. */
+        LOADING(false, true, false),
+        /** No comments, because the load failed. */
+        FAILED(false, false, true),
+        /** The load worked and there is nothing to list. */
+        EMPTY(false, false, false),
+        /** There are comments and nothing else to report. */
+        COMMENTS(true, false, false),
+        /** There are comments, and a load is running beside them. */
+        COMMENTS_LOADING(true, true, false),
+        /** There are comments, but the latest load failed. */
+        COMMENTS_FAILED(true, false, true);
+
+        private final boolean comments;
+        private final boolean loading;
+        private final boolean failed;
+
+        ContentState(boolean comments, boolean loading, boolean failed) {
+            this.comments = comments;
+            this.loading = loading;
+            this.failed = failed;
+        }
+
+        /**
+         * True when the rows are to be seen, with or without a load beside them.
+         */
+        public boolean showsComments() {
+            return comments;
+        }
+
+        /**
+         * True while a load is running, for the first comments or for further ones.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * True when the latest load failed, so a retry makes sense.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Picks the one state for a combination of flags. A running load outranks an earlier
+         * failure, a failure outranks the rest, and comments outrank the empty flag.
+         */
+        @NotNull
+        static ContentState of(boolean hasComments, boolean loading, boolean failed,
+                boolean empty) {
+            if (loading) {
+                return hasComments ? COMMENTS_LOADING : LOADING;
+            }
+            if (failed) {
+                return hasComments ? COMMENTS_FAILED : FAILED;
+            }
+            if (hasComments) {
+                return COMMENTS;
+            }
+            return empty ? EMPTY : IDLE;
+        }
+    }
+
     @NotNull
     public MutableLiveData<String> commentText;
     @NotNull
@@ -62,6 +137,22 @@
     @NotNull
     public ObservableField<Boolean> errorState;
     public int position;
+
+    // The folded state. The flags and the list above are public, but only their setters move the
+    // watchers below, so replace them through the setters and not by assignment.
+    @NotNull
+    private final ObservableField<ContentState> contentState;
+    // One watcher per flag, so that one field may fill two roles and still be followed for the
+    // second when the first is replaced. They are named after the role, not after the field:
+    // emptyWatcher sits on loadingState and loadingWatcher on emptyState.
+    @NotNull
+    private final FlagWatcher emptyWatcher;
+    @NotNull
+    private final FlagWatcher loadingWatcher;
+    @NotNull
+    private final FlagWatcher failedWatcher;
+    @NotNull
+    private final ListWatcher listWatcher;
 
     public SummaryCommentViewModel() {
         this.commentText = new MutableLiveData<>();
@@ -72,6 +163,14 @@
         this.loadingState = new ObservableField<>(Boolean.FALSE);
         this.emptyState = new ObservableField<>(Boolean.FALSE);
         this.errorState = new ObservableField<>(Boolean.FALSE);
+        // IDLE is what three FALSE flags and an empty list fold to, so nothing is computed here.
+        this.contentState = new ObservableField<>(ContentState.IDLE);
+        this.emptyWatcher = new FlagWatcher();
+        this.loadingWatcher = new FlagWatcher();
+        this.failedWatcher = new FlagWatcher();
+        this.loadingState.addOnPropertyChangedCallback(this.emptyWatcher);
+        this.emptyState.addOnPropertyChangedCallback(this.loadingWatcher);
+        this.errorState.addOnPropertyChangedCallback(this.failedWatcher);
         this.initEvent = new MutableNLiveData();
         this.loadMoreEvent = new MutableNLiveData();
         this.reloadEvent = new MutableNLiveData();
@@ -80,6 +179,8 @@
         // The list starts empty and is filled from outside through getItems or replaced through
         // setItems.
         this.items = new ObservableArrayList<>();
+        this.listWatcher = new ListWatcher();
+        this.items.addOnListChangedCallback(this.listWatcher);
         // 13 is BR.viewModel
         itemBinding = ItemBinding.of(13, R.layout.item_summary_info_comment);
         // The commands capture self and pass it to the static helpers below.
@@ -138,10 +239,12 @@
 
     /**
      * Replaces the flag that getHasMore and getEmpty return; code already holding the old field
-     * keeps observing the old one.
+     * keeps observing the old one. The content state takes its empty flag from the new field.
      */
     public void setLoadingState(@NotNull ObservableField<Boolean> field) {
+        moveWatcher(this.loadingState, field, this.emptyWatcher);
         this.loadingState = field;
+        updateContentState();
     }
 
     @Override
@@ -151,17 +254,24 @@
     }
 
     /**
-     * Replaces the list getItems returns; the row binding in itemBinding is unaffected.
+     * Replaces the list getItems returns; the row binding in itemBinding is unaffected. The
+     * content state follows the new list and no longer hears the old one.
      */
     public void setItems(@NotNull ObservableArrayList<CommentVideoItemViewModel> list) {
+        this.items.removeOnListChangedCallback(this.listWatcher);
+        list.addOnListChangedCallback(this.listWatcher);
         this.items = list;
-    }
-
-    /**
-     * Also replaces what getRefreshing returns.
+        updateContentState();
+    }
+
+    /**
+     * Also replaces what getRefreshing returns, and the field the content state takes its failed
+     * flag from.
      */
     public void setErrorState(@NotNull ObservableField<Boolean> field) {
+        moveWatcher(this.errorState, field, this.failedWatcher);
         this.errorState = field;
+        updateContentState();
     }
 
     /**
@@ -181,10 +291,13 @@
     }
 
     /**
-     * Also replaces what getLoading returns.
+     * Also replaces what getLoading returns, and the field the content state takes its loading
+     * flag from.
      */
     public void setEmptyState(@NotNull ObservableField<Boolean> field) {
+        moveWatcher(this.emptyState, field, this.loadingWatcher);
         this.emptyState = field;
+        updateContentState();
     }
 
     @NotNull
@@ -338,6 +451,17 @@
      */
     public void setItemBinding(@NotNull ItemBinding<CommentVideoItemViewModel> binding) {
         itemBinding = binding;
+    }
+
+    /**
+     * The one thing the comment list has to show, for views that would otherwise weigh the three
+     * flags and the list against each other. It is the same object for the life of this view
+     * model. It is meant for reading: a value set from outside is overwritten at the next change
+     * of a flag or of the list.
+     */
+    @NotNull
+    public final ObservableField<ContentState> getContentState() {
+        return contentState;
     }
 
     // The same state under the names the comment tab and its presenter use.
@@ -419,4 +543,78 @@
     public final MutableNLiveData postEvent() {
         return clickEvent;
     }
+
+    /**
+     * Folds the flags and the list into contentState. The flags are passed by role: emptyState is
+     * the loading flag and loadingState the empty one. The field notifies only when the state
+     * differs, so a page added row by row is reported once.
+     */
+    private void updateContentState() {
+        this.contentState.set(ContentState.of(
+                !this.items.isEmpty(),
+                isSet(this.emptyState),
+                isSet(this.errorState),
+                isSet(this.loadingState)));
+    }
+
+    /**
+     * A flag that holds null counts as not set.
+     */
+    private static boolean isSet(ObservableField<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.get());
+    }
+
+    /**
+     * Takes the watcher off the field that is being replaced and puts it on the new one.
+     */
+    private static void moveWatcher(ObservableField<Boolean> from, ObservableField<Boolean> to,
+            FlagWatcher watcher) {
+        from.removeOnPropertyChangedCallback(watcher);
+        to.addOnPropertyChangedCallback(watcher);
+    }
+
+    /**
+     * Recomputes the content state when the flag it sits on changes.
+     */
+    private final class FlagWatcher extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateContentState();
+        }
+    }
+
+    /**
+     * Recomputes the content state when the list may have become empty or stopped being so.
+     */
+    private final class ListWatcher extends
+            ObservableList.OnListChangedCallback<ObservableList<CommentVideoItemViewModel>> {
+        @Override
+        public void onChanged(ObservableList<CommentVideoItemViewModel> sender) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CommentVideoItemViewModel> sender,
+                int positionStart, int itemCount) {
+            // Rows changed in place leave the number of rows as it was.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CommentVideoItemViewModel> sender,
+                int positionStart, int itemCount) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CommentVideoItemViewModel> sender,
+                int fromPosition, int toPosition, int itemCount) {
+            // Moved rows leave the number of rows as it was.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CommentVideoItemViewModel> sender,
+                int positionStart, int itemCount) {
+            updateContentState();
+        }
+    }
 }
